The four artist-name messages each repeat the same scaffolding: their own extendInfo map, their own pair of type getters, and an empty body for whichever of marshal or unmarshal that direction does not use. Someone adding or checking a message has to read past all of it to find the part that matters. Please have the shared parts stated once, so that each message holds only what is particular to it. Callers must notice nothing: the same class names, constants, public fields, no-argument construction, type values and bytes on the wire.

The four message classes each implement IEntProtocol directly, so each has to supply all four of its methods. In practice only one of those methods carries information in any class: marshal for the two requests, unmarshal for the two replies. The rest is the same text with a different constant name in it, and each class also declares an identical extendInfo map initialised to an empty HashMap.

The getMaxType copies are the clearest case. They return queryReqMaxType, queryRspMaxType, setPropReqMaxType and setPropRspMaxType, yet each of those constants is assigned from MsgMaxType.maxType. Four methods under four names therefore return one and the same Uint32 object. A reader has to follow every one of them to learn that the messages share a max type, which is really a single fact about the whole family.

The getMinType copies do differ, but only in the constant they return. The empty methods are pure filler: both requests have an unmarshal that does nothing, and both replies have a marshal that does nothing. None of this is wrong today. The cost is that a fifth message would need another copy of all of it, and a slip in one copy, such as returning a neighbour's min type, would look like ordinary boilerplate to a reviewer.

I want one abstract parent, ArtistNameMessage, nested beside the messages and implementing IEntProtocol for them. It owns extendInfo, answers getMaxType with MsgMaxType.maxType, keeps the min type it is constructed with, and gives marshal and unmarshal empty bodies. Each message extends it, passes its own min type constant to super, and overrides only the direction it really handles.

I consider leaving getMinType in the subclasses, since a small constructor is barely shorter than a small getter. I prefer the constructor because both type answers then live together in the parent, and a message without a min type does not compile. What remains in each class is a single line naming its constant, with no method body in which something else could creep in.

I also consider going further and letting the parent write and read extendInfo itself, with hooks for the other fields. That would merge the PacketWriter setup of the two requests, but a shared marshal would then start producing bytes for replies, which write nothing now, unless I split the parent into a request half and a reply half. That is more structure than four small messages justify, and it hides the wire order that marshal currently spells out. The serialisation code stays where it is.

Construction needs care. Today the classes have no explicit constructor, so each gets an implicit public one without arguments. ArtistNameImpl creates both requests with a plain new and no arguments, and the protocol registration takes Class objects, so it probably instantiates replies reflectively. Every constructor I write is therefore public and parameterless. The parent's constructor takes the min type and is protected, because only subclasses should call it.

Initialisation order is safe. The argument to super is a static final field of the message class, and Java permits static members in an explicit constructor call. The class's static initialisers run before any instance is created, so queryReqMinType and its siblings already hold their Uint32 by the time the parent stores the reference. No instance can see a null min type through this path.

Take a fresh PQueryUserArtistNameInfoRsp. At present getMaxType returns queryRspMaxType, which is MsgMaxType.maxType, and getMinType returns queryRspMinType, which is MsgMinType.queryRspType. Afterwards the parent returns MsgMaxType.maxType directly, and returns the min type it was handed, which is the same queryRspMinType. Both results are the same objects as before, so the equals comparison ArtistNameImpl makes against MsgMaxType.maxType gives the same answer, and its cast to the reply class still holds.

Take next a PQueryUserArtistNameInfoReq whose extendInfo contains one entry, "k" to "v". Now, marshal passes that map to MapMarshaller.marshalStringMap and sets the writer's bytes on the buffer. Afterwards the field is inherited, but the name resolves to the same kind of per-instance HashMap, and the marshal body is untouched, so the one-entry map is written in the same way. For PSetUserArtistPropReq, artistProp still goes out first and extendInfo second.

Moving extendInfo does make one comment misleading. The header says that each class's field order is its wire layout, and an inherited field no longer has a position in that order. A reader could fairly assume that parent fields come first, which is the opposite of what the requests do. I extend that sentence to say that the inherited extendInfo is always last, and repeat the point on the field itself. The replies should read it last too, which is worth confirming in their unmarshal bodies.

The public surface has to hold. The max type constants are no longer read by the getters, but they are public, so they stay with their present values. extendInfo remains a public, assignable field reachable through every message type, and the parent is public too, so access from another package raises no question of visibility. The parent itself must not be registered: it is abstract and represents no message. If the registration code inspects a class's directly declared interfaces, that would matter here, so it should be checked, though it is an unlikely thing for it to do.

There is one trade-off. With empty defaults in the parent, the compiler no longer forces a new request to write a marshal, so a forgotten one would silently produce no body. That is exactly what the handwritten empty methods do for the unused direction now, and the parent's comment says which side each kind of message must override. Throwing from the defaults would be stricter, but it would change what happens when somebody calls the unused direction today, so I leave them as no-ops.

A test should construct all four messages without arguments and pin getMaxType and getMinType to the matching MsgMaxType and MsgMinType entries, since passing the wrong constant to super is the likeliest mistake. It should also check that two instances do not share an extendInfo map, that both requests marshal to the same bytes as before for a small map, and that marshal on a reply still leaves the buffer alone. A reflective newInstance on each class would cover the way registration probably creates them.

@@ -2,7 +2,8 @@
  * Defines the four artist-name messages under one max type: a query request and reply, and a
  * property-update request and reply. Requests serialize their fields with PacketWriter and
  * MapMarshaller. Replies parse theirs with PacketReader and MapUnmarshaller in a fixed order, so
- * each class's field order is its wire layout. ArtistNameImpl sends the requests, calls
+ * each class's field order is its wire layout, with the extendInfo inherited from
+ * ArtistNameMessage always last. ArtistNameImpl sends the requests, calls
  * registerProtocols from its constructor, and matches replies in onReceive by comparing getMaxType
  * and getMinType against the constants here.
  */
@@ -27,9 +28,44 @@
 public class ArtistNameProtocol {
 
     /**
+     * Common parent of the artist-name messages. They all share one max type; each message passes
+     * its own min type to the constructor. Requests override marshal and replies override
+     * unmarshal, the other direction does nothing.
+     */
+    public abstract static class ArtistNameMessage implements IEntProtocol {
+
+        private final Uint32 minType;
+
+        //扩展字段, always the last field on the wire
+        public Map<String, String> extendInfo = new HashMap<>();
+
+        protected ArtistNameMessage(Uint32 minType) {
+            this.minType = minType;
+        }
+
+        @Override
+        public Uint32 getMaxType() {
+            return MsgMaxType.maxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return minType;
+        }
+
+        @Override
+        public void marshal(ProtoBuffer out) {
+        }
+
+        @Override
+        public void unmarshal(ProtoBuffer in) {
+        }
+    }
+
+    /**
      * 查询用户的艺名信息请求
      */
-    public static class PQueryUserArtistNameInfoReq implements IEntProtocol{
+    public static class PQueryUserArtistNameInfoReq extends ArtistNameMessage {
 
         /**
          * The type constants refer to MsgMaxType and MsgMinType, so those tables are the one place
@@ -38,17 +74,8 @@
         public final static Uint32 queryReqMaxType = MsgMaxType.maxType;
         public final static Uint32 queryReqMinType = MsgMinType.queryReqType;
 
-        //扩展字段
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return queryReqMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return queryReqMinType;
+        public PQueryUserArtistNameInfoReq() {
+            super(queryReqMinType);
         }
 
         @Override
@@ -59,17 +86,12 @@
             MapMarshaller.marshalStringMap(pw, extendInfo);
             out.setBytes(pw.toBytes());
         }
-
-        @Override
-        public void unmarshal(ProtoBuffer in) {
-
-        }
     }
 
     /**
      * 查询用户的艺名信息回复
      */
-    public static class PQueryUserArtistNameInfoRsp implements IEntProtocol {
+    public static class PQueryUserArtistNameInfoRsp extends ArtistNameMessage {
 
         public final static Uint32 queryRspMaxType = MsgMaxType.maxType;
         public final static Uint32 queryRspMinType = MsgMinType.queryRspType;
@@ -106,21 +128,8 @@
          */
         public Vector<String> styleList = new Vector<String>();
 
-        //扩展字段
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return queryRspMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return queryRspMinType;
-        }
-
-        @Override
-        public void marshal(ProtoBuffer out) {
+        public PQueryUserArtistNameInfoRsp() {
+            super(queryRspMinType);
         }
 
         @Override
@@ -143,7 +152,7 @@
     /**
      * 设置用户的艺名属性请求
      */
-    public static class PSetUserArtistPropReq implements IEntProtocol{
+    public static class PSetUserArtistPropReq extends ArtistNameMessage {
 
         public final static Uint32 setPropReqMaxType = MsgMaxType.maxType;
         public final static Uint32 setPropReqMinType = MsgMinType.setPropReqType;
@@ -159,17 +168,8 @@
         //需要更新的艺名信息
         public Map<Uint32, String> artistProp = new HashMap<Uint32, String>();
 
-        //扩展字段
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return setPropReqMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return setPropReqMinType;
+        public PSetUserArtistPropReq() {
+            super(setPropReqMinType);
         }
 
         @Override
@@ -181,15 +181,10 @@
             MapMarshaller.marshalStringMap(pw, extendInfo);
             out.setBytes(pw.toBytes());
         }
-
-        @Override
-        public void unmarshal(ProtoBuffer in) {
-
-        }
     }
 
     //设置用户的艺名属性的回复
-    public static class PSetUserArtistPropRsp implements IEntProtocol{
+    public static class PSetUserArtistPropRsp extends ArtistNameMessage {
 
         public final static Uint32 setPropRspMaxType = MsgMaxType.maxType;
         /**
@@ -201,21 +196,8 @@
         //返回值 0成功 其他为错误码
         public Uint32 result = new Uint32(0);
 
-        //扩展字段
-        public Map<String, String> extendInfo = new HashMap<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return setPropRspMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return setPropRspMinType;
-        }
-
-        @Override
-        public void marshal(ProtoBuffer out) {
+        public PSetUserArtistPropRsp() {
+            super(setPropRspMinType);
         }
 
         @Override
